The login tests check each way of signing in differently. Some compare the stored token with the tokens the server issued, while others look only at the address. Refused or unfinished attempts are barely covered: hardly any test would notice if the app opened the main screen or replaced the stored token after a refusal.

Every successful login, sign-up and web or clipboard login should be held to the same full result, and failed attempts should be shown to leave the session alone. Please also cover mismatched passwords on the create form, an unknown web token, and unrelated clipboard text.

What these tests have to establish is who is signed in once LoginActivity has finished its work. That state has three parts: the address in UserDetails, the token in ApiCredentials, and the account and tokens on the stub server. At present each test picks its own subset of the three. The password login and the web login compare both the address and the token, the create test checks the address and the account, and the clipboard test checks only the address.

The gap matters because an address alone does not prove a usable login. If creating an account stored the new address but kept an old token or none, the create test would still pass: hasAccount is true and emailAddress equals the typed address. The autosignup link has the same hole, since its checks cover the account and the placeholder domain but never the token. I want one check that states the whole result and is used by every route.

The refusals are weaker still. After the wrong password, the test looks at the toast, the toast count and the empty token, but not at whether MainActivity was started. After a taken address in create mode it looks only at the toast and the stored address. After the taken address in the upgrade it looks at the toast and ignoreLogoutMessages. A regression that opened MainActivity regardless of the answer would get through all three.

For successes I use a small helper, assertSignedIn, which takes an address and checks the stored address, the server account and the token together. It carries messages on the two boolean checks, because a bare assertTrue failure would not say which half was wrong. For autosignup the address is generated, so I pass UserDetails.emailAddress itself. The first comparison is then trivially true there, but the account and token checks are real, and the existing check on the placeholder domain stays.

For refusals I considered asserting an empty token everywhere, as the wrong-password case does. That only fits attempts made while nobody is signed in. The taken address in create mode is tried after a first account has been created, and the upgrade starts from an instant account, so in both cases the right result is that the existing token survives. A helper that remembers the token, runs the attempt and compares afterwards fits both situations, and that is what keepsSession does. The empty-token check in the password test stays beside it.

I leave the address out of keepsSession on purpose. A login request probably takes its address from UserDetails, so a wrong password may well leave the typed address stored, and nothing in the present tests says otherwise. Where the address is expected to survive, the test says so itself: the create test already compares it after the rejection, and that comparison becomes a full assertSignedIn on the first account. The upgrade gets the same check on the placeholder.

Checking that MainActivity was not started needs the same intent draining that opensMain does, so I pull that expression out as startedMain and let opensMain wait on it. The draining matters: any() consumes intents up to the first MainActivity, so once opensMain has succeeded, that intent can no longer cause a false alarm in a later keepsSession. In the create test this is what makes the second half meaningful after the first half has opened MainActivity legitimately.

A negative check is only worth something if the app has had time to misbehave. keepsSession therefore calls Screen.idle(500) after the attempt, the same pause the clipboard test already uses before counting requests. In the wrong-password case this also helps the toast count, because a second toast arriving shortly after the first is now counted. In the upgrade I keep the ignoreLogoutMessages check inside the block, directly after the toast, so that the extra pause does not alter the moment at which the flag is read.

The create form has no case for a confirmation that differs from the password. With the shared password in one field and the same password plus "x" in the other, I expect Create to be disabled, no auth request to go out and no account to exist. Correcting only the confirmation must then enable the button and lead to a signed-in account. The login form already shows this pattern, as its Login node carries Disabled for an empty password. That Create behaves the same way is my inference and has to be confirmed when the test runs.

The web route tests a link whose token comes from issueWebToken, but not one the server does not know. With the token "never-issued" and a registered address, the new case waits until the auth request count rises and then lets the answer settle. The stored token must be unchanged and MainActivity must not have started. Waiting for the count matters, because otherwise the test could pass simply by finishing before anything was sent. That this link leads to a counted auth request, as a clipboard token does, is probable and also needs confirming.

The present test for auth-failed and autosignup covers two unrelated outcomes in one method. I want to go on from the failure and log in by email on the screen it leads to, since a fallback screen that cannot be used would be no fallback. Doing that in the combined test would leave an account signed in before autosignup runs, which changes what that half tests. Splitting them keeps autosignup starting signed out. The "Forgotten?" check stays with the failure half, which also checks that the link itself sends no auth request.

In the clipboard test, the second clip currently carries a token for the same account as the first. If the app only compared addresses, a wrongly accepted second clip would look identical to an ignored one. I issue the second token for a different account, so that assertSignedIn on the first address has something to distinguish. The existing before + 1 count stays and still limits the two clips to one request between them.

The clipboard also needs the everyday case of text that has nothing to do with logging in. With "milk, eggs" on it, gaining focus must send no request, and the clip must still read "milk, eggs" afterwards. Today only the token case is pinned, where the clip becomes "nothing to see", so overwriting any clip at all would pass. A user who loses copied text by opening the app would notice that at once.

Two details keep this compiling and readable. The helpers that drive the login screens take a LoginActivity, because that is the type the tests already hand to Screen there, while keepsSession takes a plain Activity, since it touches only the shadow and the upgrade passes a MainActivity. The create form is filled in three places, so it gets a helper whose confirmation defaults to the shared password. The upgrade keeps its own typing, as it has a name field and runs in another activity.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's Compose screens through the Screen helpers and checks each result against
  * the stub server's accounts, tokens and request log, and against the stored UserDetails and
  * ApiCredentials. Tests create unique accounts so they do not collide. opensMain drains the
- * activity's started intents until MainActivity appears. authRequests counts auth calls, so a test
+ * activity's started intents until MainActivity appears. assertSignedIn checks the whole result of a
+ * sign-in, and keepsSession wraps an attempt that must not change who is signed in. authRequests
+ * counts auth calls, so a test
  * can show whether input reached the server. The upgrade test keeps its MainActivity in a field so
  * tearDown can destroy it.
  */
@@ -38,6 +40,7 @@
 import com.ts.sscore.UserDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +83,46 @@
 	 */
 	private fun login(intent: Intent? = null) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
 
+	/**
+	 * Whether MainActivity is among the started intents not yet taken. generateSequence keeps
+	 * taking them until none is left, so any() consumes them up to the first MainActivity.
+	 */
+	private fun startedMain(activity: Activity) =
+		generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+
 	/** Waits for [activity] to start MainActivity. */
-	private fun opensMain(activity: Activity) = Accounts.waitUntil("MainActivity started") {
-		// generateSequence keeps taking started intents until none is left, so any() consumes them
-		// up to the first MainActivity.
-		generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+	private fun opensMain(activity: Activity) = Accounts.waitUntil("MainActivity started") { startedMain(activity) }
+
+	/** Checks that the app and the server agree that [email] is signed in. */
+	private fun assertSignedIn(email: String) {
+		assertEquals(email, UserDetails.emailAddress)
+		assertTrue("no account for $email", server.hasAccount(email))
+		// The token the app stored must be one the server issued for that address.
+		assertTrue("stored token not issued for $email", server.tokens(email).contains(ApiCredentials.encryptedToken))
+	}
+
+	/**
+	 * Runs [attempt], which must leave the stored token as it was and must not open MainActivity.
+	 * The stored address is for the caller to check.
+	 */
+	private fun keepsSession(activity: Activity, attempt: () -> Unit) {
+		val token = ApiCredentials.encryptedToken
+		attempt()
+		// Gives a late answer the time to change something.
+		Screen.idle(500)
+		assertEquals(token, ApiCredentials.encryptedToken)
+		assertFalse("MainActivity started", startedMain(activity))
+	}
+
+	/** Whether the merged node labelled [label] carries Disabled. */
+	private fun isDisabled(activity: LoginActivity, label: String) =
+		Screen.nodes(activity, merged = true).any { SemanticsProperties.Disabled in it.config && texts(it).contains(label) }
+
+	/** Fills the create-account form without sending it. */
+	private fun fillCreateForm(activity: LoginActivity, email: String, confirmation: String = password) {
+		Screen.type(activity, "EMAIL ADDRESS", email)
+		Screen.type(activity, "CHOOSE A PASSWORD", password)
+		Screen.type(activity, "Confirm your password", confirmation)
 	}
 
 	/**
@@ -110,9 +148,8 @@
 	@Test
 	fun getStartedCreatesAnAccountAndOpensMain() {
 		val email = getStarted()
-		assertTrue(email, email.endsWith(LoginViewModel.PLACEHOLDER_DOMAIN) && server.hasAccount(email))
-		// The token the app stored must be one the server issued for that address.
-		assertTrue(server.tokens(email).contains(ApiCredentials.encryptedToken))
+		assertTrue(email, email.endsWith(LoginViewModel.PLACEHOLDER_DOMAIN))
+		assertSignedIn(email)
 	}
 
 	@Test
@@ -129,13 +166,15 @@
 		assertTrue(Screen.texts(activity).containsAll(listOf("Please enter a valid email address", "Please enter a password")))
 		Screen.type(activity, "EMAIL ADDRESS", email)
 		// With an empty password the merged Login node carries Disabled.
-		assertTrue(Screen.nodes(activity, merged = true).any { SemanticsProperties.Disabled in it.config && texts(it).contains("Login") })
+		assertTrue(isDisabled(activity, "Login"))
 		// No auth request was sent while the input was invalid.
 		assertEquals(before, authRequests())
 
-		Screen.type(activity, "Password", "wrong")
-		Screen.click(activity, "Login")
-		Accounts.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "Incorrect email address or password" }
+		keepsSession(activity) {
+			Screen.type(activity, "Password", "wrong")
+			Screen.click(activity, "Login")
+			Accounts.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "Incorrect email address or password" }
+		}
 		// Exactly one toast, so a wrong password shows its error once.
 		assertEquals(1, ShadowToast.shownToastCount())
 		// A failed login stores no token.
@@ -144,8 +183,7 @@
 		Screen.type(activity, "Password", password)
 		Screen.click(activity, "Login")
 		opensMain(activity)
-		assertEquals(email, UserDetails.emailAddress)
-		assertTrue(server.tokens(email).contains(ApiCredentials.encryptedToken))
+		assertSignedIn(email)
 	}
 
 	@Test
@@ -154,24 +192,43 @@
 		val email = "new-${System.nanoTime()}@test.example"
 		// mode = "create" opens straight to the create-account form.
 		val activity = login(LoginActivity.getIntent(app, mode = "create")).get()
-		Screen.type(activity, "EMAIL ADDRESS", email)
-		Screen.type(activity, "CHOOSE A PASSWORD", password)
-		Screen.type(activity, "Confirm your password", password)
+		fillCreateForm(activity, email)
 		Screen.click(activity, "Create")
 		opensMain(activity)
-		assertTrue(server.hasAccount(email))
-		assertEquals(email, UserDetails.emailAddress)
+		assertSignedIn(email)
 
 		// An address already taken: the server's error, no account switch
 		val taken = newAccount()
 		val again = login(LoginActivity.getIntent(app, mode = "create")).get()
-		Screen.type(again, "EMAIL ADDRESS", taken)
-		Screen.type(again, "CHOOSE A PASSWORD", password)
-		Screen.type(again, "Confirm your password", password)
-		Screen.click(again, "Create")
-		Accounts.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "This email address is already registered" }
+		keepsSession(again) {
+			fillCreateForm(again, taken)
+			Screen.click(again, "Create")
+			Accounts.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "This email address is already registered" }
+		}
 		// A rejected address leaves the first account signed in.
-		assertEquals(email, UserDetails.emailAddress)
+		assertSignedIn(email)
+	}
+
+	@Test
+	fun createFormNeedsMatchingPasswords() {
+		// Only an address: no account is registered for it yet.
+		val email = Accounts.unique("mismatch")
+		val activity = login(LoginActivity.getIntent(app, mode = "create")).get()
+		val before = authRequests()
+		keepsSession(activity) {
+			fillCreateForm(activity, email, confirmation = password + "x")
+			assertTrue(isDisabled(activity, "Create"))
+		}
+		// The mismatch is settled on the form; the server hears nothing of it.
+		assertEquals(before, authRequests())
+		assertFalse(server.hasAccount(email))
+
+		// Correcting the confirmation alone is enough; the other fields keep their values.
+		Screen.type(activity, "Confirm your password", password)
+		assertFalse(isDisabled(activity, "Create"))
+		Screen.click(activity, "Create")
+		opensMain(activity)
+		assertSignedIn(email)
 	}
 
 	/** A browser that serves Custom Tabs and opens web links. */
@@ -210,23 +267,50 @@
 		// the address.
 		controller.newIntent(deepLink("vendorapp://authorized?token=${server.issueWebToken(email)}&email=$email"))
 		opensMain(activity)
-		assertEquals(email, UserDetails.emailAddress)
-		assertTrue(server.tokens(email).contains(ApiCredentials.encryptedToken))
-	}
-
-	@Test
-	fun webLoginAutosignupAndFailure() {
-		// auth-failed leads to the login screen
-		val failed = login()
-		failed.newIntent(deepLink("vendorapp://auth-failed"))
+		assertSignedIn(email)
+	}
+
+	@Test
+	fun webLoginWithAnUnknownToken() {
+		val email = newAccount()
+		val controller = login()
+		val before = authRequests()
+		keepsSession(controller.get()) {
+			// The address is registered, but the server never issued this token.
+			controller.newIntent(deepLink("vendorapp://authorized?token=never-issued&email=$email"))
+			// Without this wait the checks could run before the server was asked at all.
+			Accounts.waitUntil("token sent") { authRequests() > before }
+		}
+	}
+
+	@Test
+	fun webLoginFailureLeadsToTheLoginScreen() {
+		val controller = login()
+		val activity = controller.get()
+		val before = authRequests()
+		keepsSession(activity) { controller.newIntent(deepLink("vendorapp://auth-failed")) }
 		// "Forgotten?" is shown only on the login screen.
-		assertTrue(Screen.texts(failed.get()).contains("Forgotten?"))
+		assertTrue(Screen.texts(activity).contains("Forgotten?"))
+		// The link itself sends no auth request.
+		assertEquals(before, authRequests())
+
+		// The screen it leads to is a working way in.
+		val email = newAccount()
+		Screen.type(activity, "EMAIL ADDRESS", email)
+		Screen.type(activity, "Password", password)
+		Screen.click(activity, "Login")
+		opensMain(activity)
+		assertSignedIn(email)
+	}
+
+	@Test
+	fun webLoginAutosignup() {
 		// autosignup gets an account with generated credentials
 		val controller = login()
 		// The autosignup link alone must get a new account and open MainActivity.
 		controller.newIntent(deepLink("vendorapp://autosignup"))
 		opensMain(controller.get())
-		assertTrue(server.hasAccount(UserDetails.emailAddress))
+		assertSignedIn(UserDetails.emailAddress)
 		assertTrue(UserDetails.emailAddress.endsWith(LoginViewModel.PLACEHOLDER_DOMAIN))
 	}
 
@@ -241,16 +325,29 @@
 		// Gaining window focus makes the activity read the clipboard.
 		controller.windowFocusChanged(true)
 		opensMain(controller.get())
-		assertEquals(email, UserDetails.emailAddress)
+		assertSignedIn(email)
 		// After use, the clipboard is overwritten with a fixed text.
 		assertEquals("nothing to see", clipboard.primaryClip!!.getItemAt(0).text)
 
-		clipboard.setPrimaryClip(ClipData.newPlainText("token", "tab-auth-token=" + server.issueWebToken(email)))
-		controller.windowFocusChanged(false).windowFocusChanged(true)
-		Screen.idle(500)
+		// The second token is another account's, so taking it would show in the stored address.
+		clipboard.setPrimaryClip(ClipData.newPlainText("token", "tab-auth-token=" + server.issueWebToken(newAccount())))
+		keepsSession(controller.get()) { controller.windowFocusChanged(false).windowFocusChanged(true) }
 		// before + 1: the first clip caused one auth request, and the second clip after refocus
 		// caused none.
 		assertEquals(before + 1, authRequests())
+		assertSignedIn(email)
+	}
+
+	@Test
+	fun clipboardTextWithoutATokenIsLeftAlone() {
+		val clipboard = app.getSystemService(ClipboardManager::class.java)
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", "milk, eggs"))
+		val controller = login()
+		val before = authRequests()
+		keepsSession(controller.get()) { controller.windowFocusChanged(true) }
+		assertEquals(before, authRequests())
+		// Only a used token is overwritten; the user's own text stays.
+		assertEquals("milk, eggs", clipboard.primaryClip!!.getItemAt(0).text)
 	}
 
 	@Test
@@ -278,10 +375,14 @@
 		Screen.type(main, "EMAIL ADDRESS", taken)
 		Screen.type(main, "CHOOSE A PASSWORD", password)
 		Screen.type(main, "Confirm your password", password)
-		Screen.click(main, "Save & Continue")
-		Accounts.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "This email address is already registered" }
-		// The flag is still set after the server rejected the address.
-		assertTrue(App.instance.ignoreLogoutMessages)
+		keepsSession(main) {
+			Screen.click(main, "Save & Continue")
+			Accounts.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "This email address is already registered" }
+			// The flag is still set after the server rejected the address.
+			assertTrue(App.instance.ignoreLogoutMessages)
+		}
+		// The instant account stays signed in until an upgrade succeeds.
+		assertSignedIn(placeholder)
 
 		val email = "upgraded-${System.nanoTime()}@test.example"
 		// Only the address is retyped; the name and password fields keep their values.
